The chat and contacts caches are opened with a file name, and each name is meant to be its own store. The tests barely cover that. For chats, the only check looks under a name where nothing was ever saved. For contacts there is no such check, so a cache that ignored its name could pass unnoticed. Please cover the case where two names both hold data: each must give back its own contacts, and the same participants must find the right chat under each name. Otherwise club data could overwrite the main lists without a failing test.

The promise I want pinned down already stands as a comment near the end of the chat test: a different file name is a separate cache. The assertion under it looks up `pair` in "club_chats.json" and expects id 0. That is a fair check, but a narrow one, because the test never saves anything under that name. It shows that chat 5 does not leak into an untouched cache. It does not show that two caches which both hold data keep out of each other's way.

The fault that slips through is on the writing side. If saving under one name replaced or cleared what another name holds, the present assertion would still pass, since only "chats.json" is written in that test. With two populated names the same fault shows at once: whichever cache was saved first would lose its chat, and the lookup for it would come back with the wrong id.

Contacts need the same treatment, and there the gap looks wider. The only comment here about separate names concerns chats, and the constants offer a single contacts list next to `MOMENTS`. The rest of the tests probably open the contacts cache under one name only, which I should confirm while I am in there. If so, a contacts cache that ignored its name altogether would pass everything today.

To tell two contacts lists apart I need a second one that shares no user with the first. I add `CLUB_CONTACTS` with the same nesting as the other JSON constants and one user, "brock". After saving both, the main name must give 2 users with "ash" first, and the club name must give 1 user, "brock". If the name were ignored, the later save would win and the main read would give size 1 instead of 2, so the size check fails right there. I save the club list second on purpose and read the main one first, because overwriting is the likely accident.

For chats I go the other way and use the same participants under both names. Different people would let a lookup succeed or fail on the participants, which says little about the name. With the same pair stored as chat 5 in "chats.json" and chat 8 in "club_chats.json", only the file name can decide the answer. Today the club lookup for `pair` gives 0, as nothing is stored there. In the new test, after both saves, the lookups must give 5 and 8.

Extending the existing chat test would be possible, but its last assertion depends on the club name being empty, and that check is worth keeping as it is. A separate test leaves it alone and gives a failure a clear name. It does reuse the same file names, so it relies on the runner giving each test a fresh application with its own storage. Robolectric does that, so the order in which the tests run should not matter.

Storing a chat takes six lines in the present test: open the cache, build the chat, set id and participants, add it, save. Doing that twice more would bury the point of the new test, so I move those steps into a small private helper, `saveChat`, and let the existing test call it with "chats.json", 5 and `pair`. The chat is still added to a freshly opened cache and saved, so what reaches storage is the same. The id parameter is an `int`, which matches the literal passed to `setChatId` now. The later reads in that test open their own instance, `reloaded`, so they do not need the local variables that go away.

The class comment walks through the tests by position and ends with the chat lookup, so it gets a sentence on the third test. I place the new test after the chat test so that its mention of the second test stays right. No new import is needed, since every type involved is already in use here. Nothing outside the tests changes; if one of the new assertions fails, that points to a real fault in a cache, to be fixed there and not by loosening the check.

@@ -4,7 +4,8 @@
  * cache is written through one instance and read through a new one, so the checks see what reached
  * storage rather than state held in memory. The second test also checks Utils.findChat, which
  * finds a cached chat from the same participants in reverse order and otherwise returns a new chat
- * with id 0.
+ * with id 0. The third test checks that caches opened with different file names each keep their own
+ * contacts and chats when both hold data.
  */
 package com.lorbefen.chatapp.preferences;
 
@@ -45,6 +46,12 @@
             + "\"birthday\":{\"date\":\"1990-03-05 00:00:00\",\"timezone\":\"UTC\"},\"lastSeen\":\"x\"},"
             + "{\"username\":\"misty\",\"interest\":\"Pokemon|Water\"}],\"page\":1}}}";
 
+    /**
+     * Shares no user with CONTACTS, so a list read from the wrong cache is noticed.
+     */
+    private static final String CLUB_CONTACTS = "{\"success\":true,\"data\":{\"contacts\":{\"result\":["
+            + "{\"username\":\"brock\",\"interest\":\"Cooking\"}]}}}";
+
     private static final String MOMENTS = "{\"success\":true,\"data\":{\"moments\":{\"result\":["
             + "{\"id\":7,\"name\":\"Ash\",\"gender\":\"m\",\"likes\":[\"misty\"],\"comments\":[{\"comment\":\"hi\"}],\"images\":[\"m.jpg\"]}]}}}";
 
@@ -83,12 +90,7 @@
     @Test
     public void findChatByParticipantsInTheChatsCache() {
         UsersList pair = JsonPath.compile("$.data.contacts.result").read(CONTACTS, UsersList.class);
-        ChatsCache cache = new ChatsCache(context, "chats.json");
-        Chat chat = new Chat();
-        chat.setChatId(5);
-        chat.setParticipants(pair);
-        cache.getCacheChats().add(chat);
-        cache.save();
+        saveChat("chats.json", 5, pair);
 
         ChatsCache reloaded = new ChatsCache(context, "chats.json");
         // A new ChatsCache finds nothing until load() is called.
@@ -110,4 +112,40 @@
         // A different file name is a separate cache, so even the cached pair finds nothing there.
         assertEquals(0, Utils.findChat(context, pair, "club_chats.json").getChatId());
     }
+
+    @Test
+    public void differentFileNamesKeepTheirOwnData() {
+        UsersList pair = JsonPath.compile("$.data.contacts.result").read(CONTACTS, UsersList.class);
+        ContactsCache contacts = new ContactsCache(context, "contacts.json");
+        contacts.setCacheContacts(pair);
+        contacts.save();
+        ContactsCache clubContacts = new ContactsCache(context, "club_contacts.json");
+        clubContacts.setCacheContacts(JsonPath.compile("$.data.contacts.result").read(CLUB_CONTACTS, UsersList.class));
+        clubContacts.save();
+
+        // The later save under the club name must leave the first list as it was.
+        UsersList users = new ContactsCache(context, "contacts.json").getCacheContacts();
+        assertEquals(2, users.size());
+        assertEquals("ash", users.get(0).getUsername());
+        UsersList clubUsers = new ContactsCache(context, "club_contacts.json").getCacheContacts();
+        assertEquals(1, clubUsers.size());
+        assertEquals("brock", clubUsers.get(0).getUsername());
+
+        // The participants are the same in both, so only the file name can decide which chat is
+        // found.
+        saveChat("chats.json", 5, pair);
+        saveChat("club_chats.json", 8, pair);
+        assertEquals(5, Utils.findChat(context, pair, "chats.json").getChatId());
+        assertEquals(8, Utils.findChat(context, pair, "club_chats.json").getChatId());
+    }
+
+    /** Saves a chats cache under the given file name that holds just this one chat. */
+    private void saveChat(String fileName, int chatId, UsersList participants) {
+        ChatsCache cache = new ChatsCache(context, fileName);
+        Chat chat = new Chat();
+        chat.setChatId(chatId);
+        chat.setParticipants(participants);
+        cache.getCacheChats().add(chat);
+        cache.save();
+    }
 }
